Clicking an image cell in the comment image grid can hand the click listener a position of -1. The click handler looks up the cell's position in observableList when the click happens, but it only checks that this position is below the image list's size. A cell that is no longer in the list (for example during a removal animation, or after the list has been cleared and refilled) gets -1, which passes that check. A listener that uses the position as an index into the image list would then fail. Clicks should reach the listener only with a position that is a valid index into the image list.

Each cell created by addImage gets an itemClick command. When that command runs, it calls observableList.indexOf on the cell and compares the result with imgList.size(). If the result is smaller, it calls the listener with imgList, that index and the cell. The comment above the check says cells whose position is not below imgList.size() are skipped. That part is true, but it is only half of the bounds check. indexOf returns -1 when the cell is not in observableList, and -1 is below any non-negative size, so the listener gets called with -1.

Can a cell that is not in the list still be clicked? observableList is public, so other code can clear or change it. RecyclerView probably keeps a removed item's view on screen while the removal animates, and that view's binding still holds the old itemClick. A tap in that window, or on a cell whose view model was dropped while its view stayed bound, runs the command for an item indexOf cannot find. The listener is built in the comment view model and most likely opens a preview at imgList.get(position). With -1 that is an IndexOutOfBoundsException, or at best a preview of the wrong image.

A concrete case: imgList holds three paths and three cells have been added. A click on the cell at index 1 gives indexOf = 1. 1 < 3, so the listener gets position 1, today and after the fix. A click on a fourth cell at index 3 is ignored both before and after, because 3 is not below 3. Now take one of those cells after observableList has been cleared. Today indexOf gives -1, -1 < 3 holds, and the listener gets -1. After the fix that click does nothing, just like a click with a null listener.

The fix is to require both bounds: the position must be at least 0 and below imgList.size(). I put the lookup and both bounds in one small private method. It returns the valid position, or -1 when there is none. The command then looks up indexOf only once, instead of once for the check and again for the call. Two lookups can in principle disagree if the list changes in between, and one lookup makes the value checked the same value passed on. Keeping the check in a named method also gives the comment in the click handler something precise to refer to, and keeps the anonymous BindingAction short.

I considered capturing the index when addImage runs, since observableList.size() just before the add would give it. The existing comment deliberately says the position is taken at click time so it reflects the cell's current place. A captured index would go stale as soon as cells are reordered or removed, and it would never notice that a cell had left the list. So the lookup stays at click time; only the check around it changes.

I also thought about whether the listener should get some signal for an invalid click instead of silence. The file already handles the other invalid case, a position at or beyond imgList.size(), by doing nothing. Dropping the negative case the same way keeps behaviour uniform and leaves the ClickListener interface as it is. The comment-list caller that builds the listener needs no change.

The comments need updating so they stay true. The class header should say that a click reaches the listener only while the cell is in observableList at a position that indexes imgList. The in-handler comment should name both conditions. The addImage doc and the ClickListener interface should state that the position passed is always a valid index into imgList, since that is now a guarantee listeners can rely on. Chaining, the null-listener behaviour, the item binding and the span count stay as they are.

Edge cases: an empty imgList now blocks every click, because no position is below 0. That matches the current upper-bound rule, and the old code already blocked every real position in that case; it differs only for the -1 case. A null imgList would still throw at size() for a cell that is still in observableList, as it does today, so I leave it alone. Identity lookup is unchanged, because indexOf relies on the view model's equals, exactly as before.

A test should add three cells with a three-path list, fire itemClick on the second cell, and assert that the listener gets position 1 and that same cell. Then it should remove that cell from observableList, fire its itemClick again, and assert that the listener is not called. A third case fires a fourth cell's command against the three-path list and expects no call. That pins down both bounds.

@@ -1,7 +1,9 @@
 /*
  * View model for a grid of comment images shown in a RecyclerView, three columns by default.
  * addImage wraps each image path in a ProductNineImgSingleIVM, appends it to observableList and
- * wires its click command. It returns this, so calls can be chained. The item binding sets a
+ * wires its click command. A click reaches the listener only while the cell is still in
+ * observableList and its position there is a valid index into the image list handed to
+ * addImage. It returns this, so calls can be chained. The item binding sets a
  * layout only for the single-image item type, so items of any other type get no layout from it.
  */
 package com.cyleto.product.ui.detail.item;
@@ -52,13 +54,18 @@
         super(viewModel);
     }
 
+    /**
+     * Receives clicks on image cells. position is the clicked cell's current place in
+     * observableList and is always a valid index into imgList, from 0 to imgList.size() - 1.
+     */
     public interface ClickListener {
         void onProductNineImgSingleIVM(List<String> imgList, int position, ProductNineImgSingleIVM item);
     }
 
     /**
      * imgList is the full list handed to the listener on a click; image is the path shown in the
-     * new cell.
+     * new cell. A click on the new cell is passed on only if the cell is still in observableList
+     * and its position there is below imgList.size().
      */
     public ProductNineImgListIVM addImage(List<String> imgList, String image, ClickListener clickListener) {
         ProductNineImgSingleIVM productNineImgSingleIVM = ProductNineImgSingleIVM.createProductNineImgSingleIVM(viewModel, image);
@@ -69,11 +76,12 @@
                 // With a null listener, the click command does nothing.
                 if (clickListener != null) {
                     // The position is looked up when the click happens rather than captured when
-                    // the cell is added, so it reflects the cell's current place. The check skips
-                    // cells whose position is not below imgList.size(); for example, the fourth
-                    // cell with a three-image list is ignored.
-                    if (observableList.indexOf(productNineImgSingleIVM) < imgList.size()) {
-                        clickListener.onProductNineImgSingleIVM(imgList, observableList.indexOf(productNineImgSingleIVM), productNineImgSingleIVM);
+                    // the cell is added, so it reflects the cell's current place. Cells that are
+                    // no longer in observableList are ignored, as are cells whose position is not
+                    // below imgList.size(); for example, the fourth cell with a three-image list.
+                    int position = clickablePosition(productNineImgSingleIVM, imgList);
+                    if (position >= 0) {
+                        clickListener.onProductNineImgSingleIVM(imgList, position, productNineImgSingleIVM);
                     }
                 }
             }
@@ -82,4 +90,16 @@
         return this;
     }
 
+    /**
+     * Returns the current position of item in observableList, or -1 when the item is no longer
+     * in the list or its position has no matching entry in imgList.
+     */
+    private int clickablePosition(ProductNineImgSingleIVM item, List<String> imgList) {
+        int position = observableList.indexOf(item);
+        if (position < 0 || position >= imgList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
